A quick double tap on Login or Sign Up on the entry screen starts the target screen twice. The user then has to press back through a duplicate copy before returning to the entry screen. Tapping Login and then Sign Up in quick succession also stacks both screens. Repeated taps in a short window should open exactly one screen.

Right now the two listeners, mloginClickListener and mSignUpClickListener, build an Intent and call startActivity every time onClick fires. Nothing else happens. The activity is not finished and it stays on screen until the new activity's window appears, so a second tap made in that gap is still delivered to the same button, or to the other one. Each of those taps starts a fresh activity. A double tap at t=5000 ms and t=5300 ms therefore leaves two LoginActivity instances on the back stack. Pressing back from the second one lands on the first, not on this entry screen.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents, but that flag only stops a duplicate when the target is already on top. During the short launch gap it usually is not, so the flag would not reliably stop the duplicate. It also does nothing about a Login tap followed by a Sign Up tap. Disabling the buttons after a click would work, but then they have to be enabled again when the user comes back. That spreads the logic into lifecycle callbacks. A time-based gate shared by both listeners is smaller and covers both cases.

The plan is to add a private long mLastLaunchTime and a constant LAUNCH_DEBOUNCE_MS of 1000. A private canLaunch() reads SystemClock.elapsedRealtime(). If less than LAUNCH_DEBOUNCE_MS has passed since mLastLaunchTime, it returns false. Otherwise it stores the current time and returns true. Each onClick returns early when canLaunch() is false. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot lock the buttons out. The field starts at -LAUNCH_DEBOUNCE_MS, so the very first tap always passes even if the clock reads a small value, as it can under a test runner. This needs an import of android.os.SystemClock. The listeners stay fields created with the instance, and initUI still attaches them the same way, so the existing comments remain true.

Examples with the new lines:
- Taps at 5000 and 5300: the first launches and records 5000. For the second, 300 is less than 1000, so it is ignored and only one LoginActivity exists.
- Login at 5000, then Sign Up at 5400: the second tap is ignored.
- A tap at 6000: the difference is exactly 1000, which is not less than the limit, so it launches.

The edge I accept is a user who returns from a screen and taps again within one second of the original launch. That tap is dropped. Coming back through the back stack normally takes longer than that.

The existing test only builds the activity through setup(), and that path is unchanged. A new test should:
- click the login button twice in a row and assert that exactly one started activity intent is recorded;
- do the same for login followed by signup;
- advance the clock by 1000 ms, click again, and assert that a second intent appears.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,31 @@
 public class LoignSignUpActivity extends AppCompatActivity {
     private Button mLogin,mSignUp;
     /**
+     * Minimum time between two screen launches, so a quick double tap opens one screen only.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS=1000;
+    private long mLastLaunchTime=-LAUNCH_DEBOUNCE_MS;
+    /**
+     * Returns true and records the time if enough time has passed since the last launch.
+     */
+    private boolean canLaunch(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastLaunchTime<LAUNCH_DEBOUNCE_MS){
+            return false;
+        }
+        mLastLaunchTime=now;
+        return true;
+    }
+    /**
      * The listeners are fields created with the instance, so they exist before initUI attaches
      * them.
      */
     View.OnClickListener mloginClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(!canLaunch()){
+                return;
+            }
             Intent loginIntent=new Intent(LoignSignUpActivity.this,LoginActivity.class);
             startActivity(loginIntent);
         }
@@ -34,6 +54,9 @@
     View.OnClickListener mSignUpClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(!canLaunch()){
+                return;
+            }
             Intent signupIntent=new Intent(LoignSignUpActivity.this,SignUpActivity.class);
             startActivity(signupIntent);
         }
